The Exit tests only cover saying "Да" off a trip and "Нет" during a trip. Nothing checks that answering "Нет" to the plain "Выйти из программы?" question leaves everything as it was. In particular, nothing checks that the shift stays open on the server and the app keeps running. The trip case also never confirms that the trip survives the refusal. Both gaps should be covered.

Today the first test starts a shift, waits until the stand-in server marks "ivanov" as READY and the app reports `isOnSession()`, then taps Exit and answers "Да". It then checks that the driver goes NOT_ACTIVE, that no activity remains, and that the services stop. The second test starts a trip, taps Exit, answers "Нет", and checks only two things: `MainMenuActivity` is on top and `isReadyToUse()` is still true. The plain question off a trip is never refused in any test. A regression where "Нет" still ran the shutdown path, or quietly ended the shift, would go unnoticed on that path.

I want a third case that mirrors the first up to the dialog and then answers "Нет". The shift has state on both sides, so the checks must cover both. On the server, "ivanov" must still be READY. In the app, `isOnSession()` must still be true, `isReadyToUse()` must hold, and `MainMenuActivity` must be on top, as the trip test already expects after a refusal.

Proving that something does not happen cannot use `runUntil`, because that returns as soon as a condition holds. Instead I let the host run for a fixed stretch and then read the state. I pick 1000 ms, longer than the 300 ms the other steps use. That gives a stray shift-end request time to reach the stand-in before the READY check.

For the trip test, the refusal should also leave the trip running. One more `hasRunningTrip()` assertion after the activity check pins that down. The earlier `hasRunningTrip()` check stays as it is; it guards which question Exit asks. Both changes only add checks and loosen nothing.

Here is how each test behaves. Today the shift tests go READY, then "Да", then NOT_ACTIVE with a null top, and there is no "Нет" path. With the new case, the flow goes READY, then Exit, then "Выйти из программы?", then "Нет", then 1000 ms of running. After that the state must still be READY, `isOnSession()` true and the top `MainMenuActivity`. If "Нет" wrongly ended the shift, the READY assertion would fail and the `state` field would read NOT_ACTIVE. In the trip test, a trip that was dropped on refusal currently passes. After the sharpening it fails on `hasRunningTrip()`.

No new imports are needed; every assertion used is already imported statically. The `menu` helper handles scrolling to "Выход", so the new case reuses it unchanged.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void refusingExitKeepsTheShiftAndTheApp() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            AppHost host = new AppHost();
+            host.loginAs(standIn.url(), "ivanov", "12345");
+            menu(host, "Начать смену");
+            assertTrue(host.runUntil(5000, () -> standIn.data.drivers.get("ivanov").state == DriverInfoProto.State.READY
+                    && host.services().getTaxiService().isOnSession()));
+
+            menu(host, "Выход");
+            assertTrue(host.shows("Выйти из программы?"));
+            assertTrue(host.click("Нет"));
+            // Nothing should happen, so the host runs for a while to give a stray shift-end
+            // request time to reach the server before the state is read.
+            host.run(1000);
+            assertEquals(DriverInfoProto.State.READY, standIn.data.drivers.get("ivanov").state);
+            assertTrue(host.services().getTaxiService().isOnSession());
+            assertEquals("MainMenuActivity", host.top().getClass().getSimpleName());
+            assertTrue(host.services().isReadyToUse());
+        }
+    }
+
+    @Test
     public void duringATripExitAsksTheOtherQuestion() throws Exception {
         try (StandIn standIn = new StandIn()) {
             AppHost host = new AppHost();
@@ -82,6 +104,8 @@
             host.run(300);
             assertEquals("MainMenuActivity", host.top().getClass().getSimpleName());
             assertTrue(host.services().isReadyToUse());
+            // Refusing to exit must not drop the trip that prompted the question.
+            assertTrue(host.services().getTripService().hasRunningTrip());
         }
     }
 }
